The message category list only ever shows one page. The load call accepts a page number, but every result replaces the whole list, so the only way to show page 2 is to lose page 1. The adapter also does not remember which page it showed or whether more exist. A reply that arrives after a newer load has started can overwrite the newer list. Please make the list grow a page at a time until the server has nothing more, and let late results from a superseded load be ignored. Existing first-page loads must behave as today.

Today `loadItems(catId, pageNo)` builds the request parameters into the field `http_params` and starts a `LoadItemsTask`. When the task finishes with a non-error status, `onPostExecute` calls `adapter.setItems(data_list)`, and `setItems` simply stores the new list reference. The `pageNo` argument reaches the server, but its answer always replaces whatever the adapter held. Nothing records which page came back or whether another page exists, so a screen that wants to scroll further has to keep that state itself. Even then it could only swap one page for the next, never grow the list.

A second weakness follows from the same structure. `http_params` is a single field that each `loadItems` call overwrites. The doInBackground loop reads that field, and so does the retry button in the network error dialog, through `new LoadItemsTask().execute()`. If a second `loadItems` call comes while a first task is still retrying, or while its error dialog is open, the older task can end up sending the newer parameters. Its late result is then written over the list the newer call produced. Once pages are appended this matters more, because a page for an old category could be appended to a new category's list.

So the feature has two halves. The adapter itself should know the last page it loaded and whether more pages are worth requesting. It should offer a way to fetch and append the next page, and to ask whether one exists. Every task should also carry its own parameters and a mark of which list it belongs to, so that a superseded result is dropped.

I keep `loadItems` meaning exactly what it means now, "load this page as the whole list". No caller of it turns up elsewhere in the program, but the class header documents it as the entry point and it is public. Making it append whenever `pageNo` is above one would quietly change what an existing `loadItems(id, "2")` call shows. Instead I add `loadNextPage()`, which returns a boolean, and `hasMorePages()` and `isLoading()` for the list's scroll code. `loadNextPage` refuses, returning false, while a load for the current list is running or when no further page is known. That way a scroll listener firing repeatedly cannot queue several requests for the same page.

The next page number has to come from the page that actually arrived, not from the one requested. If `loadItems(id, "1")` fails and I had already advanced the counter to 2, a later `loadNextPage` would skip page 1. The task therefore carries the page as an int, parsed once in a shared `startLoad` helper. Only a successful, non-error reply with a non-null category list sets `mNextPage = mPage + 1` and `mHasMorePages = true`. The server format has no total or page count that I can rely on here; the model is only used through `getStatus()` and `getCategories()`. So the end of the list is recognised by a page that comes back empty, which sets `mHasMorePages` to false. `loadItems` resets `mHasMorePages` to false, so before the first page lands there is nothing to continue.

Because `pageNo` stays a String, it may not be numeric. `Integer.parseInt` throws `NumberFormatException` for text and for null, and I map both to -1. The request still goes out with the original string as today. The only effect is that such a load never offers a next page. A negative number falls under the same rule, since `mPage < 0` turns paging off.

Appending needs care. The constructor starts `data_list` as `Collections.emptyList()`, which is immutable, and `setItems` keeps the caller's own list reference. Adding to either in place would throw or would mutate someone else's list. The append branch therefore copies `adapter.data_list` into a new `ArrayList`, adds the page, and passes the merged list to `setItems`. Inside the task the field `data_list` shadows the adapter's, so the qualified `adapter.data_list` is required there; the existing `adapter` field serves that purpose. This needs an `ArrayList` import.

For stale results I add a generation counter, `mGeneration`, which `loadItems` increases. Each task stores the value it was started with in `mTaskGeneration`, and compares it with the adapter's in `onPostExecute`. The retry button creates its new task with the same parameters, page, append flag and generation as the failed one. A retry therefore resends what failed, not whatever `http_params` holds now, and a retry of an abandoned list is also dropped when it finishes. The `http_params` field stays as the parameters of the latest request, and its comment changes to say that each task keeps its own reference.

The loading flag follows the same rule. `onPreExecute`, which runs synchronously on the UI thread when `execute` is called, sets `mLoading` only if the task belongs to the current generation. `onPostExecute` clears it under the same condition. A stale task finishing late therefore cannot clear the flag of the newer task that is still running, and a retry from the error dialog marks loading again.

For stale results I also suppress the network error dialog and the server error toast. Offering "retry" for a list the user has already replaced would only confuse. For current tasks the same dialog and toast appear under the same conditions as before. The 0x0101 message to `progressHandler` is still sent after every finished task, stale or not. Whoever hides a progress indicator on that message would otherwise see one fewer message than loads started, and the class header keeps promising one message per finished load. The header comment is rewritten to describe paging, the dropping of stale results, and that promise.

A worked example under the present lines: `loadItems("", "1")` returns three categories, and the list shows those three. `loadItems("", "2")` returns two more, and the list now shows only those two. There is no call that gives five rows. Under the new lines, `loadItems("", "1")` shows three rows and sets `mNextPage` to 2 and `hasMorePages()` to true. `loadNextPage()` returns true, sends pageNo "2", and on success shows five rows with `mNextPage` at 3. If page 3 comes back with an empty category list, the rows stay five, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without sending anything.

A second example, for the race: `loadItems("7", "1")` is in flight when `loadItems("9", "1")` is called. The generation moves from 1 to 2. When the category-7 reply arrives, its task sees generation 1 against 2. It neither touches the list nor clears `mLoading`, and shows no dialog, but still sends 0x0101. Under the present code the same late reply would simply have replaced the category-9 list if it arrived second.

A test should pin down several things. A first page replaces the list just as before. Two successful pages give their concatenation in order, and `loadNextPage` requests the page after the last successful one, not after the last requested one. An empty page ends paging. A non-numeric `pageNo` loads but never offers a next page. `loadNextPage` returns false while a load is running. A result from before a newer `loadItems` call leaves the list and the loading flag alone, yet still produces one 0x0101 message. An error reply leaves the list, `mNextPage` and `mHasMorePages` untouched.

@@ -1,10 +1,13 @@
 /*
- * Adapter over a list of message categories that it fetches from the GetMsgCats API. loadItems
- * builds the request parameters and starts LoadItemsTask, which retries the call in the background
- * and then, on the UI thread, either replaces the list through setItems or reports a network or
- * server error. Every finished load, successful or not, sends a message with what 0x0101 to the
- * handler given by setHandler, so setHandler must be called before the first load ends. The list
- * stays empty until a load succeeds.
+ * Adapter over a list of message categories that it fetches, page by page, from the GetMsgCats API.
+ * loadItems loads one page as the whole list; loadNextPage then asks for the page after the last
+ * one loaded and appends it, until a page comes back without categories. Each load starts
+ * LoadItemsTask, which retries the call in the background and then, on the UI thread, either
+ * updates the list through setItems or reports a network or server error. A result that arrives
+ * after a later loadItems call is dropped without any dialog or toast. Every finished load,
+ * successful, failed or dropped, sends a message with what 0x0101 to the handler given by
+ * setHandler, so setHandler must be called before the first load ends. The list stays empty until
+ * a load succeeds.
  */
 package tw.com.ralvivan.imove.component.message;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +45,37 @@
 	private Context mContext; // activity側的context
 	
 	/**
-	 * Kept in a field so that a retry from the error dialog resends the parameters of the last
-	 * loadItems call.
+	 * Parameters of the most recent request. Each task keeps its own reference, so a retry from
+	 * the error dialog resends the parameters of the request that failed.
 	 */
 	private List<BasicNameValuePair> http_params;
+	
+	/**
+	 * Category id of the most recent loadItems call, reused when further pages are requested.
+	 */
+	private String mCatId;
+	
+	/**
+	 * Number of the page after the last page loaded successfully; meaningful only while
+	 * mHasMorePages is true.
+	 */
+	private int mNextPage;
+	
+	/**
+	 * False until a page arrives, and again once a page arrives without categories or with a page
+	 * number that is not a number.
+	 */
+	private boolean mHasMorePages = false;
+	
+	/**
+	 * True while a task for the current list is running.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Raised by every loadItems call, so that results still in flight for an earlier list are dropped.
+	 */
+	private int mGeneration = 0;
 	
 	/**
 	 * Lets the inner task call setItems on this adapter.
@@ -96,23 +127,65 @@
 		return convertView;
     }
 
+    /**
+     * Loads the given page as the whole list, replacing whatever is shown. Results still in
+     * flight for an earlier list are dropped when they arrive.
+     */
     public void loadItems(String catId, String pageNo) {
+    	mGeneration++;
+    	mCatId = catId;
+    	mHasMorePages = false;
+    	startLoad(pageNo, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list. Returns false,
+     * without loading, while a load is running or when no further page is known.
+     */
+    public boolean loadNextPage() {
+    	if (mLoading || !mHasMorePages) {
+    		return false;
+    	}
+    	startLoad(String.valueOf(mNextPage), true);
+    	return true;
+    }
+
+    public boolean hasMorePages() {
+    	return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+    	return mLoading;
+    }
+
+    private void startLoad(String pageNo, boolean append) {
+    	// A page number that is not a number is still sent, but offers no next page.
+    	int page;
+    	try {
+    		page = Integer.parseInt(pageNo);
+    	} catch (NumberFormatException e) {
+    		page = -1;
+    	}
     	
     	// 初始化API參數
     	http_params = APIUtils.setupAPIParams(mContext);
 		// msgCatId is sent only for a non-empty catId: loadItems("", "1") sends just pageNo "1".
-		if (catId != null && !catId.equals("")) {
-			http_params.add(new BasicNameValuePair("msgCatId", catId));
+		if (mCatId != null && !mCatId.equals("")) {
+			http_params.add(new BasicNameValuePair("msgCatId", mCatId));
 		}
 		http_params.add(new BasicNameValuePair("pageNo", pageNo));
 		
 	    // 非同步loading資料
-		new LoadItemsTask().execute();
+		new LoadItemsTask(http_params, page, append, mGeneration).execute();
     }
 
     private class LoadItemsTask
             extends AsyncTask<Void, Void, Void> {
     	
+    	private final List<BasicNameValuePair> mParams;
+    	private final int mPage;
+    	private final boolean mAppend;
+    	private final int mTaskGeneration;
     	private int mRetry;
     	private MessageCategories object;
     	/**
@@ -121,6 +194,19 @@
     	 */
     	private List<Name> data_list = null;
 
+        LoadItemsTask(List<BasicNameValuePair> params, int page, boolean append, int generation) {
+        	mParams = params;
+        	mPage = page;
+        	mAppend = append;
+        	mTaskGeneration = generation;
+        }
+
+        @Override
+        protected void onPreExecute() {
+        	if (mTaskGeneration == mGeneration) {
+        		mLoading = true;
+        	}
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -135,7 +221,7 @@
 			{
 				object = GsonObjectLoader.loadObject(
 						MessageCategories.class,
-						"GetMsgCats", http_params);
+						"GetMsgCats", mParams);
 				// loading次數加1
 				mRetry++;
 			}
@@ -153,19 +239,40 @@
         @Override
         protected void onPostExecute(Void result) {
         	
+        	// A result for a list replaced by a later loadItems call changes nothing.
+        	boolean current = (mTaskGeneration == mGeneration);
+        	if (current) {
+        		mLoading = false;
+        	}
+        	
         	// 顯示取得資料結果
-        	if (object == null)
+        	if (current && object == null)
 			{
 				setupNoDataDialog();
-			} else if (object.getStatus().equals("error"))
+			} else if (current && object.getStatus().equals("error"))
 			{
 				// 顯示server error訊息
 				PopupDialog
 						.displayServerErrorToast(mContext);
 			}
 
-            if (data_list != null) {
-            	adapter.setItems(data_list);                
+            if (current && data_list != null) {
+            	// An empty page marks the end of the list.
+            	if (data_list.isEmpty() || mPage < 0) {
+            		mHasMorePages = false;
+            	} else {
+            		mHasMorePages = true;
+            		mNextPage = mPage + 1;
+            	}
+            	if (mAppend) {
+            		// The current list may be immutable or the caller's own, so pages are
+            		// joined in a new list.
+            		List<Name> merged = new ArrayList<Name>(adapter.data_list);
+            		merged.addAll(data_list);
+            		adapter.setItems(merged);
+            	} else {
+            		adapter.setItems(data_list);
+            	}
             }
             
             // Sent after every load, whatever its outcome; Message.obtain takes a message from the
@@ -192,9 +299,9 @@
 						@Override
 						public void onClick(View v)
 						{
-				        	// Runs a new task with the same stored http_params, since a finished
-				        	// AsyncTask cannot be executed again.
-				        	new LoadItemsTask().execute();
+				        	// Runs a new task with the same parameters, page and list, since a
+				        	// finished AsyncTask cannot be executed again.
+				        	new LoadItemsTask(mParams, mPage, mAppend, mTaskGeneration).execute();
 				        	dialog.dismiss();
 						}
 					});
